The handle table that native code uses to reach the storage API is a plain static list with no coordination at all. If two native threads link at the same moment, both can be given the same handle, or one instance can be lost. Link or unlink racing with a lookup can also see the list half-updated. Native code is free to call in from any thread, so the bridge should be safe to use concurrently. Every handle must stay unique. Lookups must never see a torn table. A slow storage query must not stall handle management on other threads.

The bridge keeps one static list, `implementations`, whose indices are the handles native code holds. `link` finds the first null slot with `indexOf(null)`, or appends when there is none, and stores a fresh instance from the supplier. `unlink` nulls a slot. `getImplementation` bounds-checks and returns the slot. The eight accessors call `implementations.get(handle)` and forward. Nothing in any of these methods coordinates access. `implementationSupplier` is a plain static field, so a thread calling `link` is not even guaranteed to see a supplier that another thread set through `initialize`.

The real hazard is in `link`, because it is a read-then-write sequence. Suppose the table holds A, null, C and two threads link at once. Both can run `indexOf(null)` before either writes, so both get 1. Both then `set(1, ...)`, the first instance is overwritten, and both callers come away holding handle 1. Now suppose the table holds A, B, C with no gap. Both threads read `size()` as 3, and both `add`. The instances land at 3 and 4, but both threads return 3. Handle 4 is a live instance nobody owns, and two native objects share 3. Then an `unlink(3)` from one of them pulls the instance out from under the other. The list comes from `CollectionUtils.newList()` and is probably an ordinary array-backed list, so concurrent `add` calls can also corrupt its internal array outright.

With one lock around every structural read and write of the table, the same two cases come out right. In the first, whichever thread enters first gets 1. The second then sees no free slot, appends, and gets 3. In the second case the threads get 3 and 4 respectively. The comment promising that the lowest freed slot is reused still holds. It just holds per caller in lock order rather than by luck.

I want a private lock object rather than `synchronized` on the static methods. Static synchronized methods lock on the class object, and any other code in the program could take that monitor too. A private `lock` field keeps the guard entirely inside this class. I also make `implementationSupplier` volatile. `initialize` is a single assignment and needs no lock, only visibility, and `link` reads the field once into a local.

The larger design question is how much work happens under the lock. Calling `implementationSupplier.get()` inside it would serialise every link behind whatever the storage API's constructor does. That constructor probably touches the Android context, so I call the supplier first, outside the lock, and only then take the lock to pick a slot and store the result. This also keeps the documented failure intact. Before `initialize`, the local supplier is null, `get()` throws NullPointerException, and the table has not been touched. That matches today, where `indexOf` ran but nothing was written before the throw. If the supplier itself returns null, the slot simply holds null and will be reused by the next link, exactly as it would now.

The same reasoning applies to the accessors, and even more strongly. `getFreeSpace` probably asks the file system about a directory, and holding the table lock across that would let one slow query block every `link` and `unlink` on other threads. So the accessors go through one private helper. It reads the slot under the lock and returns it, and the call on the instance happens after the lock is released. That also removes the repeated bare `implementations.get(handle)` from eight places, so there is a single spot where the table is read.

Error behaviour of the accessors must not move. They deliberately check nothing. Today a handle outside the list throws IndexOutOfBoundsException from the list's `get`, and an unlinked slot returns null and the forwarded call throws NullPointerException. Through the helper, the list's `get` still throws for out-of-range handles, now from inside the synchronized block. The null slot is still returned and dereferenced by the accessor. Both exceptions reach the caller exactly as before, and the comment explaining this stays, lightly reworded to mention the lookup.

For `getImplementation` and `unlink` I keep the bounds check and the slot access together under the lock, so the size cannot change between the check and the use. I move the `ErrorReporter.report` calls outside the lock, though. Reporting is foreign code, and calling it while holding the table lock invites a deadlock if the reporter ever calls back into the bridge. The structure becomes: inside the lock, handle the valid case and return; after the lock, report the invalid handle. `getImplementation` then returns null, and `unlink` simply falls off the end. The message text from `CollectionUtils.messageWith(handle, "Invalid handle: ")` and the null result are unchanged.

There is a narrow window that locking by lookup cannot close. A thread can fetch an instance, release the lock, and have another thread `unlink` that handle before the forwarded call runs. The call then goes to an instance that is no longer in the table. That is harmless here, since unlinking only drops the table's reference and the fetched instance remains valid. Native code should not be using a handle it is concurrently unlinking anyway. The file comment gets a sentence saying one lock guards the table and the instances are called outside it, so the next reader knows which guarantee they get.

Existing callers see no difference. The registration passes `AndroidStorageApi::new` to `initialize` as before, and the single-threaded bridge test links once and reads every accessor except `getApkPath`, which all return the same values. A test worth adding starts several threads that each link many times against a counting supplier, then checks three things: every returned handle is distinct, the handle count equals the number of supplier calls, and each handle maps back to the instance that thread received. Another test should interleave `unlink` and `link` across threads and check that freed slots are reused without duplicates. It should also confirm that an out-of-range accessor call still throws IndexOutOfBoundsException and an unlinked one NullPointerException.

@@ -2,7 +2,9 @@
  * Keeps one static list of StorageApiProtocol instances whose indices serve as handles for native
  * code. initialize must run first to set the supplier. link then asks the supplier for a new
  * instance and returns its slot, unlink clears the slot, and each static accessor forwards to the
- * instance at the handle. All state is static, so every caller shares one table.
+ * instance at the handle. All state is static, so every caller shares one table. One lock guards
+ * the table, so native threads may link, unlink and look up handles at the same time; the
+ * instances themselves are called outside that lock.
  */
 package com.ellelin.mobile.api.storage;
 
@@ -23,8 +25,10 @@
         StorageApiProtocol get();
     }
 
+    private static final Object lock = new Object();
+    // Guarded by lock: every read and write of the list happens while holding it.
     private static final List<StorageApiProtocol> implementations = CollectionUtils.newList();
-    private static Supplier implementationSupplier;
+    private static volatile Supplier implementationSupplier;
 
     public static void initialize(Supplier supplier) {
         implementationSupplier = supplier;
@@ -33,11 +37,12 @@
     public static StorageApiProtocol getImplementation(int handle) {
         // An out-of-range handle is reported and gives null; an unlinked slot inside the range
         // also gives null, without a report.
-        if (handle < 0 || handle >= implementations.size()) {
-            ErrorReporter.report(CollectionUtils.messageWith(handle, "Invalid handle: "));
-            return null;
+        synchronized (lock) {
+            if (handle >= 0 && handle < implementations.size())
+                return implementations.get(handle);
         }
-        return implementations.get(handle);
+        ErrorReporter.report(CollectionUtils.messageWith(handle, "Invalid handle: "));
+        return null;
     }
 
     /**
@@ -46,57 +51,74 @@
     public static int link() {
         // indexOf(null) finds the lowest freed slot: after linking 0, 1 and 2 and unlinking 1, the
         // next link returns 1 and the one after returns 3.
-        int handle = implementations.indexOf(null);
-        if (handle < 0) {
-            handle = implementations.size();
-            implementations.add(implementationSupplier.get());
-        } else {
-            implementations.set(handle, implementationSupplier.get());
+        // The supplier runs before the lock is taken, so a slow constructor does not hold up other
+        // threads; before initialize it throws here and the table is left untouched.
+        Supplier supplier = implementationSupplier;
+        StorageApiProtocol implementation = supplier.get();
+        synchronized (lock) {
+            int handle = implementations.indexOf(null);
+            if (handle < 0) {
+                handle = implementations.size();
+                implementations.add(implementation);
+            } else {
+                implementations.set(handle, implementation);
+            }
+            return handle;
         }
-        return handle;
     }
 
     public static void unlink(int handle) {
         // The list never shrinks, so later handles keep their positions; unlinking the same handle
         // twice just writes null again.
-        if (handle >= 0 && handle < implementations.size())
-            implementations.set(handle, null);
-        else
-            ErrorReporter.report(CollectionUtils.messageWith(handle, "Invalid handle: "));
+        synchronized (lock) {
+            if (handle >= 0 && handle < implementations.size()) {
+                implementations.set(handle, null);
+                return;
+            }
+        }
+        ErrorReporter.report(CollectionUtils.messageWith(handle, "Invalid handle: "));
+    }
+
+    private static StorageApiProtocol liveImplementation(int handle) {
+        // Looked up under the lock and called outside it, so one slow query such as getFreeSpace
+        // never blocks link or unlink on another thread.
+        synchronized (lock) {
+            return implementations.get(handle);
+        }
     }
 
     public static String getApkPath(int handle) {
-        // The accessors check nothing, so callers must pass a live handle from link(): a handle
-        // outside the list throws IndexOutOfBoundsException and an unlinked one throws
-        // NullPointerException.
-        return implementations.get(handle).getApkPath();
+        // The accessors check nothing beyond the lookup, so callers must pass a live handle from
+        // link(): a handle outside the list throws IndexOutOfBoundsException and an unlinked one
+        // throws NullPointerException.
+        return liveImplementation(handle).getApkPath();
     }
 
     public static String getCacheDir(int handle) {
-        return implementations.get(handle).getCacheDir();
+        return liveImplementation(handle).getCacheDir();
     }
 
     public static String getExternalFilesDir(int handle) {
-        return implementations.get(handle).getExternalFilesDir();
+        return liveImplementation(handle).getExternalFilesDir();
     }
 
     public static long getFreeSpace(int handle, String dirPath) {
-        return implementations.get(handle).getFreeSpace(dirPath);
+        return liveImplementation(handle).getFreeSpace(dirPath);
     }
 
     public static String getSDCardDir(int handle) {
-        return implementations.get(handle).getSDCardDir();
+        return liveImplementation(handle).getSDCardDir();
     }
 
     public static boolean isCacheDirAvailable(int handle) {
-        return implementations.get(handle).isCacheDirAvailable();
+        return liveImplementation(handle).isCacheDirAvailable();
     }
 
     public static boolean isExternalFilesDirAvailable(int handle) {
-        return implementations.get(handle).isExternalFilesDirAvailable();
+        return liveImplementation(handle).isExternalFilesDirAvailable();
     }
 
     public static boolean isSDCardDirAvailable(int handle) {
-        return implementations.get(handle).isSDCardDirAvailable();
+        return liveImplementation(handle).isSDCardDirAvailable();
     }
 }
